Event reports are supposed to describe the moment the game calls submitEvent, but the work happens later on a pool thread. The reported time is read only when the task runs, and the caller's data map is read then too, so a busy pool shifts the timestamp and a caller that reuses or clears its map can send the wrong fields. Also, when the log URL is not http or https, nothing is sent and the caller's callback never fires. Each submission should capture its time and data at call time, and should always report back.

Today submitEvent hands a lambda to ThreadPoolManager and returns. Everything that defines the event happens inside that lambda. `now` is computed from System.currentTimeMillis() when the task starts, and the caller's `data` map is only merged into publicHeader.data when execution reaches the putAll. Both values are read at an unknown later time on another thread. A comment in the try block also admits a silent path: if LOG_URL() is not an http or https URL, HttpClient.post returns without sending and the ICallback is never called.

Capturing the event at call time is the fix for the first two problems. I move the `now` computation out of the lambda, ahead of the execute call, and make it final. It is still seconds since the epoch and still the only value used for both the signature input and ext.time, so the two cannot disagree. For the data, I take a shallow HashMap copy on the caller's thread and let the task read only that copy. I considered leaving the map alone and telling callers not to touch it after the call, but AnalyzesSDK forwards its own map straight through. A copy is cheap, and it removes a cross-thread read of a plain HashMap, which was never safe. The copy is shallow, so mutable values inside the map are still shared. That matches how putAll already treated them.

For the silent URL case I check the URL before posting. If it is null or does not begin with http:// or https://, I report a failure through SubmitResponseHandler with code 0, the same code the catch block already uses, so callers see a single failure shape. The check compares the scheme without regard to case. HttpClient's own test is probably equivalent, but that still has to be confirmed. If HttpClient turns out to be stricter about case, the silent path would remain for odd casings like "HTTP://". I fetch LOG_URL() once into a local so the checked value and the posted value are the same string. The early return sits inside the lambda's try, so the catch is unaffected, and it returns before post, so the handler is only ever invoked once.

Here is an example. A caller submits "login" with {"level": 3} at 1000.9 seconds, clears its map right away, and the pool reaches the task at 1003.2. Under the present lines, ext.time is 1003, the signature input is g1-login-1003-k, and data may arrive empty. Under the new lines, ext.time is 1000, the signature input is g1-login-1000-k, and data holds level 3 whatever the caller did afterwards. A second example: LOG_URL() returns "ftp://host/log". The present lines never invoke the callback. The new lines call onFailure(0, "invalid report url").

Callers keep the same signature and the same immediate return. The ext fields keep their names and meaning, and the server-side signature scheme is unchanged, because only the instant at which `now` is sampled moves. A null data map still leaves data empty, since the snapshot stays null and the existing null-or-empty guard handles it. An empty map is copied as empty and skipped as before. The comment about `now` moves with the code and now says when the time is taken. The comment that promised a missing callback has to be rewritten, because that is no longer true.

Other behaviour stays the same. Exceptions from GsonHelper or HttpClient still go to onFailure with code 0 and e.toString(), and the log lines are untouched. The scheme test goes into a small private static helper so the lambda stays readable.

A test should pin three things. First, with a pool that delays execution, ext.time and the signature reflect the submission second. Second, clearing the caller's map after submitEvent returns does not change the posted data. Third, with a non-http LOG_URL the callback receives exactly one failure with code 0 and no post is attempted.

@@ -23,12 +23,16 @@
 
 public class EventSubmitter {
     public static void submitEvent(Context context, final String eventType, final HashMap<String, Object> data, final ICallback callback) {
+        // This is seconds since the epoch, not milliseconds, taken when the caller submits rather
+        // than when the pool gets to the task, so a busy pool does not shift the reported time.
+        // The same value feeds both the signature and the time field, so the two always agree.
+        final long now = System.currentTimeMillis() / 1000;
+        // Copy the caller's map now: the task runs later on another thread, and the caller may
+        // reuse or clear its map as soon as this method returns.
+        final HashMap<String, Object> snapshot = data == null ? null : new HashMap<>(data);
 
         ThreadPoolManager.getInstance().execute(() -> {
             SdkLog.showLogI("AnalyzesSDK", "submitEvent:" + eventType);
-            // This is seconds since the epoch, not milliseconds. The same value feeds both the
-            // signature and the time field, so the two always agree.
-            long now = System.currentTimeMillis() / 1000;
             EventPayload publicHeader = new EventPayload().create(context);
             StringBuffer signBuilder = new StringBuffer();
             // The signature input is gameName-type-time-secretKey. For example, game g1, type
@@ -41,21 +45,32 @@
             publicHeader.ext.put("sign", EncryptUtils.encryptMD5ToString(signBuilder.toString()).toLowerCase());
             // Caller keys go only into data, never into ext, so they cannot replace the signed
             // fields. A null or empty map leaves data empty.
-            if (data != null && !data.isEmpty()) {
-                publicHeader.data.putAll(data);
+            if (snapshot != null && !snapshot.isEmpty()) {
+                publicHeader.data.putAll(snapshot);
             }
             // Exceptions from serializing or posting are caught here and reported as a failure
             // with code 0.
             try {
                 SdkLog.showLogI("AnalyzesSDK", "publicHeader:" + GsonHelper.toJson(publicHeader));
-                // If LOG_URL() is not an http or https URL, post returns without sending and the
-                // callback is never called.
-                HttpClient.post(ReportUrls.LOG_URL(), GsonHelper.toJson(publicHeader), new SubmitResponseHandler(eventType, callback), "submitEvent");
+                String url = ReportUrls.LOG_URL();
+                // HttpClient.post drops anything that is not an http or https URL without calling
+                // back, so report that case as a failure with code 0 instead of leaving the caller
+                // waiting.
+                if (!isHttpUrl(url)) {
+                    new SubmitResponseHandler(eventType, callback).onFailure(0, "invalid report url");
+                    return;
+                }
+                HttpClient.post(url, GsonHelper.toJson(publicHeader), new SubmitResponseHandler(eventType, callback), "submitEvent");
             } catch (Exception e) {
                 new SubmitResponseHandler(eventType, callback).onFailure(0, e.toString());
             }
         });
     }
 
-
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
